WeChat share thumbnails come out distorted whenever the source picture is not square. Image, web page and video shares all squash the picture at "imagePath" into a fixed 100x100 square, so a wide screenshot or a tall poster looks stretched in the chat or Moments preview. The thumbnail should keep the picture's proportions and fit inside the same 100x100 box. Square pictures should look exactly as they do today. The full image sent with an image share must stay intact, and nothing else about the request should change.

Each of the three builders, `shareImage`, `shareWeb` and `shareVideo`, decodes "imagePath" into `tempImg` and makes the thumbnail with `Bitmap.createScaledBitmap(tempImg, THUMB_SIZE_W, THUMB_SIZE_H, true)`. Both constants are 100, and the comment on `THUMB_SIZE_H` already says this ignores aspect ratio. So every thumbnail is forced to a 100x100 square whatever its source shape. WeChat shows that thumbnail as the preview, which makes this the visible part of a share.

I want one helper, `buildThumb`, that all three builders call in place of the inline scale. Fixing the arithmetic three times over would be worse, because the builders already differ slightly in when they recycle `tempImg`. One helper keeps the sizing rule in a single place. It also leaves each builder's recycling order exactly as it is now.

The helper computes one uniform scale factor: `Math.min((float) THUMB_SIZE_W / width, (float) THUMB_SIZE_H / height)`. Each dimension is multiplied by that factor and rounded, with a floor of 1. The result fits inside the 100x100 box, and its longer side touches the box.

I keep upscaling. Today a 50x50 picture is enlarged to 100x100, and with the new rule its scale is 2, so it still comes out 100x100. Square sources of any size keep giving 100x100, which means square thumbnails do not change at all. Capping the scale at 1 was the other option. It would have quietly changed small square thumbnails, and that goes beyond what the task asks for.

One subtlety decides the shape of the helper. `createScaledBitmap` returns the source bitmap itself when the requested size equals the source size. With a fixed square target, only a source of exactly 100x100 hits this case. With a fitted target, more sources hit it, such as 100x50 or 60x100. When the thumbnail and the source are the same object, the builders break:
- In `shareWeb` and `shareVideo`, `tempImg.recycle()` runs before `BRMUtil.bmpToByteArray(thumbImg, true)`, so the thumbnail would be read after it is recycled.
- In `shareImage`, the `true` flag probably tells `bmpToByteArray` to recycle its argument, which would recycle the bitmap before `new WXImageObject(tempImg)` reads it.

So when the scaled result is the source, the helper returns `source.copy(...)`. It uses the source's config, or `ARGB_8888` when `getConfig()` is null. That keeps the thumbnail and the full image as separate bitmaps in every case. The comment in `shareImage` about building both from `tempImg` before recycling stays true.

Here are some example inputs:
- A 400x200 image now gives 100x100, stretched vertically. With the new rule the scale is min(0.25, 0.5) = 0.25, so the thumbnail is 100x50.
- A 300x900 poster now gives 100x100. With the new rule the scale is about 0.111, so it becomes 33x100.
- A 100x50 image gives a scale of exactly 1. That is the same size as the source, so it takes the copy path.
- A degenerate 1000x1 strip becomes 100x1 thanks to the floor of 1, instead of a zero height that `createScaledBitmap` would reject.

Beyond the three call sites and the new helper, the only other thing to update is the comment on `THUMB_SIZE_H`. It currently describes the stretching, which will no longer be true. It should say that the constants now bound a fitted box. `THUMB_SIZE_W`'s short comment, "分享缩略图大小" (share thumbnail size), stays accurate.

The shareType routing, the transaction prefixes, the scene choice on platformType 22 and the toast on a failed `sendReq` all stay as they are. The only difference a caller could notice is the pixel size of `thumbData`. WeChat accepts non-square thumbnails, and a smaller area usually means a smaller byte array, so the thumbnail byte limit is not at risk.

A test should check four things:
- A 400x200 source gives a 100x50 thumbnail.
- A 200x400 source gives 50x100.
- A square 500x500 source still gives 100x100.
- A 100x50 source gives a thumbnail that is a different object from the source, and recycling that thumbnail leaves the source readable.

That last check guards the image share path, where the source itself is sent as `WXImageObject`.

@@ -45,8 +45,8 @@
     /** 分享缩略图大小 */
     private static final int THUMB_SIZE_W = 100;
     /**
-     * Scaling with `createScaledBitmap` ignores aspect ratio, so a 400x200 picture becomes a
-     * stretched 100x100 thumbnail.
+     * Thumbnails are fitted inside THUMB_SIZE_W x THUMB_SIZE_H keeping the aspect ratio, so a
+     * 400x200 picture becomes a 100x50 thumbnail.
      */
     private static final int THUMB_SIZE_H = 100;
 
@@ -103,7 +103,7 @@
             if (null != tempImg) {
                 // The thumbnail and the image object are both built from `tempImg` before it is
                 // recycled, because a recycled bitmap can no longer be read.
-                Bitmap thumbImg = Bitmap.createScaledBitmap(tempImg, THUMB_SIZE_W, THUMB_SIZE_H, true);
+                Bitmap thumbImg = buildThumb(tempImg);
                 message.thumbData = BRMUtil.bmpToByteArray(thumbImg, true);
                 message.mediaObject = new WXImageObject(tempImg);
                 tempImg.recycle();
@@ -143,7 +143,7 @@
         if (!TextUtils.isEmpty(imagePath)) {
             Bitmap tempImg = BitmapFactory.decodeFile(imagePath);
             if (null != tempImg) {
-                Bitmap thumbImg = Bitmap.createScaledBitmap(tempImg, THUMB_SIZE_W, THUMB_SIZE_H, true);
+                Bitmap thumbImg = buildThumb(tempImg);
                 // The full bitmap is recycled right after scaling, since only the thumbnail is
                 // needed here.
                 tempImg.recycle();
@@ -175,7 +175,7 @@
         if (!TextUtils.isEmpty(imagePath)) {
             Bitmap tempImg = BitmapFactory.decodeFile(imagePath);
             if (null != tempImg) {
-                Bitmap thumbImg = Bitmap.createScaledBitmap(tempImg, THUMB_SIZE_W, THUMB_SIZE_H, true);
+                Bitmap thumbImg = buildThumb(tempImg);
                 tempImg.recycle();
                 msg.thumbData = BRMUtil.bmpToByteArray(thumbImg, true);
             }
@@ -193,6 +193,26 @@
     }
 
     /**
+     * Scales `source` to fit inside THUMB_SIZE_W x THUMB_SIZE_H while keeping its aspect ratio,
+     * so a 400x200 picture becomes 100x50 instead of a stretched square. The result is always a
+     * separate bitmap, so recycling either one leaves the other readable.
+     */
+    private static Bitmap buildThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) THUMB_SIZE_W / width, (float) THUMB_SIZE_H / height);
+        int thumbW = Math.max(1, Math.round(width * scale));
+        int thumbH = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbW, thumbH, true);
+        if (thumb == source) {
+            // createScaledBitmap hands back the source itself when the size already matches.
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            thumb = source.copy(config, false);
+        }
+        return thumb;
+    }
+
+    /**
      * A null type gives just the milliseconds, for example "1234".
      */
     private String buildTransaction(final String type) {
